The style grid offers only Unicode mark overlays, math-letter alphabets and a Cherokee look-alike. It has nothing for the wide "fullwidth" lettering that many players use in nicknames, where every letter, digit and symbol takes a full-width cell. Digits and punctuation also pass through every existing style unchanged. Please add a fullwidth style as one more cell in the grid. It should cover letters, digits, printable symbols and spaces, and work for names of any length. The existing styles must keep their grid positions, so nothing a user already knows moves.

onCreateView reads the name once from MySingletonClass and builds eleven strings. Most are long replaceAll chains that swap each ASCII letter for a look-alike. A few append or prepend a combining mark after every character, and three insert marks at fixed offsets when the name is longer than three chars. It packs them into styledNames in a fixed order, and that order is also the grid order. A tap sends the string at that index as the "STYLE" extra. No style touches digits, punctuation or spaces. Anything outside the ASCII letters comes through exactly as typed, and no entry gives the wide-cell look.

Printable ASCII from '!' to '~' has a contiguous twin in the Fullwidth Forms block, starting at U+FF01. Each character therefore maps by adding 0xFEE0 to its code. The space is the one printable character outside that range, and its natural partner is the ideographic space U+3000. Every target is in the Basic Multilingual Plane, so each input char becomes exactly one output char and the length never changes. Characters that are not printable ASCII, including surrogate halves and accented letters, lie above '~' or below '!' and stay as they are.

I want a small static helper that walks the string char by char and applies that arithmetic, not another replaceAll chain. A chain would need ninety-odd calls. Many of the symbols are regex metacharacters in the pattern, and '$' and '\' are special in the replacement, so each of those would need escaping. The helper states the mapping once and cannot drift out of step with the block. The other styles stay as they are. Rewriting them is not part of this request, and their letter tables do not follow one arithmetic rule anyway.

The new entry goes at the end of styledNames, as index 11, and is stored in a fullwidthStyle field next to styledNames, like the other style results. Appending keeps indexes 0 to 10 where they are. Those are the positions users already know, and they are what a tap at those cells sends. I compute the value outside the length guard because it does not depend on offsets and should exist for names of one to three chars too. An empty name gives an empty string through the helper, the same as the other eleven.

Several comments count the entries and have to follow. The class comment says it builds eleven copies and lists only two ways of deriving them. The styledNames comment says it holds eleven entries. The note after the singleton read says an empty name yields eleven empty strings. The short-name branch says styledNames still holds eleven entries. Each becomes twelve, and the class comment gains the third method.

Take "Ab 1" as an example. Today the grid has eleven cells. The three insertedMarks cells each show "Ab 1" with marks inserted, because the length is four and the guard needs more than three. No cell widens the digit or the space. With the new lines, a twelfth cell shows four chars, U+FF21, U+FF42, U+3000 and U+FF11, which is the fullwidth A, b, space and 1. Tapping that cell sends exactly that string. For "x~!", the new cell holds U+FF58, U+FF5E and U+FF01, and the other eleven cells are byte for byte what they are now.

Callers need no change. One path creates the fragment with the empty constructor for a pager. Another calls onAttach and onCreateView directly, and it simply gets an adapter with one more item. The broadcast action, the extra key and the analytics event names stay untouched.

A test should pin down the helper and the array. The helper should map "Ab 1" to "\uFF21\uFF42\u3000\uFF11", '!' to U+FF01 and '~' to U+FF5E. It should leave "é", a tab and a surrogate pair unchanged and return "" for "". On the array side, styledNames should have length twelve, fullwidthStyle should be at index 11, and indexes 0 through 10 should equal what the present code produces for the same name, both for a short name and for one longer than three chars.

@@ -1,7 +1,8 @@
 /*
- * Builds eleven restyled copies of the name held by MySingletonClass, shows them in a grid, and
- * broadcasts the one the user taps. onCreateView reads the name once and derives each style either
- * by regex rewriting or by inserting marks at fixed offsets. It packs the results into styledNames
+ * Builds twelve restyled copies of the name held by MySingletonClass, shows them in a grid, and
+ * broadcasts the one the user taps. onCreateView reads the name once and derives each style by
+ * regex rewriting, by inserting marks at fixed offsets or by shifting printable ASCII into the
+ * fullwidth block. It packs the results into styledNames
  * in a fixed order, and that order sets each one's grid position. A tap logs analytics events and
  * sends the chosen string inside the app through LocalBroadcastManager under CUSTOM_ACTION, with
  * the text in the "STYLE" extra. The Context used for the adapter and the broadcast comes from
@@ -55,10 +56,12 @@
 
 
     /**
-     * Holds eleven entries filled in onCreateView. The adapter shows them in array order, so index
-     * i is both grid position i and the value getItem returns for a click there.
+     * Holds twelve entries filled in onCreateView. The adapter shows them in array order, so index
+     * i is both grid position i and the value getItem returns for a click there. The fullwidth
+     * style is last, so the eleven styles before it keep the positions they always had.
      */
     String [] styledNames;
+    String fullwidthStyle;
     String name;
     GridView gridView1;
 
@@ -133,7 +136,7 @@
         View view = inflater.inflate(R.layout.fragment_style_new, container, false);
 
         // Every style below is computed from this one read. A later change to the singleton's
-        // value shows up only when the view is created again. An empty name yields eleven empty
+        // value shows up only when the view is created again. An empty name yields twelve empty
         // strings.
         String editedName = MySingletonClass.getInstance().getValue();
 
@@ -397,7 +400,7 @@
 
         } else {
 
-            // Short names reuse the plain text in all three slots. styledNames still holds eleven
+            // Short names reuse the plain text in all three slots. styledNames still holds twelve
             // entries, so the other styles keep their grid positions.
             insertedMarks1 = editedName;
             insertedMarks2 = editedName;
@@ -405,8 +408,12 @@
 
         }
 
+        // Applies to names of any length, including short ones. Only printable ASCII and the
+        // space are rewritten, so "Ab 1" becomes four fullwidth chars.
+        fullwidthStyle = toFullwidth(editedName);
+
         styledNames = new String[]{overlayStyle, boldItalicStyle, italicStyle, cherokeeStyle, macronBelowStyle, tibetanVowelStyle, strikeThroughStyle, scriptStyle,
-                insertedMarks1, insertedMarks2, insertedMarks3};
+                insertedMarks1, insertedMarks2, insertedMarks3, fullwidthStyle};
 
 
         gridView1 = view.findViewById(R.id.gridView1);
@@ -453,4 +460,24 @@
         return view;
     }
 
+    /**
+     * Shifts each printable ASCII char from '!' to '~' into the Fullwidth Forms block by adding
+     * 0xFEE0, and turns a space into the ideographic space. Every target is a single char, so the
+     * length never changes. All other chars, including surrogate halves, pass through unchanged.
+     */
+    private static String toFullwidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '!' && c <= '~') {
+                builder.append((char) (c + 0xFEE0));
+            } else if (c == ' ') {
+                builder.append('\u3000');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
